The driver's note on the started-screen controller says it can recreate an activity "as a turn of the phone does", but the driver has no way to turn the phone. A plain recreation keeps the device in portrait, so the landscape layout is never loaded and a test cannot show that a screen survives a real rotation. Screenshots are also always 720 by 1280, which squeezes a landscape screen into a portrait frame. Tests need a one-call turn to landscape or back, and screenshots that follow the orientation. A screen whose manifest pins its orientation should fail loudly rather than pretend to turn.

The driver brings up screens the way the host does: `launchLauncher` resolves the MAIN/LAUNCHER activity, `next` and `nextController` wait for the intent a screen starts and build that activity, and `hostStart` starts an exported screen directly. The javadoc of `nextController` says the controller it hands back "can also recreate the activity, as a turn of the phone does". Some tests keep that controller, for example for the income and teacher-card screens, presumably so they can recreate the screen and check that its state survives.

A plain recreation is not a turn, though. Calling recreate on a Robolectric controller tears the activity down and builds it again under the same configuration. The device stays in portrait, the resources still resolve portrait layouts and dimensions, and `onConfigurationChanged` never sees an orientation change. A screen that loses its list, or crashes only when a `layout-land` resource is chosen, passes such a test. The note promises something the driver does not deliver, and each test would have to work out the Robolectric steps for a real rotation on its own.

What a rotation needs here is two things done together. First, change the device configuration, which in Robolectric means `RuntimeEnvironment.setQualifiers` with "+land" or "+port" so the screen size swaps sides and the orientation flips. Second, pass that configuration to the activity through the controller's `configurationChange`. That call compares the old and new configuration with the activity's declared `configChanges`. If orientation is not handled, it recreates the activity. If it is handled, it calls `onConfigurationChanged`. That is the behaviour of a real phone, decided by the manifest rather than by the test, and it is why I prefer it to asking tests to call recreate or to forcing a recreation myself. Afterwards I idle the main looper, as `tapTab` does, and return `controller.get()`, because after a recreation the controller holds a new activity instance and the old one is dead.

I plan two entry points. One turns to an explicit orientation, given as `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`, so a test can say "in landscape" and mean it. The other turns to whichever orientation the screen is not in now, which is the common "rotate and come back" test. Any other orientation value is a programming error in the test, so it gets an `IllegalArgumentException` naming the value. Turning to the orientation the screen already has returns the same activity and changes nothing. Passing an unchanged configuration through `configurationChange` would still call `onConfigurationChanged`, which a real phone lying still never does.

One real edge is a screen whose manifest entry fixes its orientation, such as portrait, sensorPortrait, landscape, the reverse and user variants, or locked. On a phone that screen does not rotate, but Robolectric ignores `screenOrientation` and would happily lay it out sideways. The test would then be checking a state users can never reach. I read the manifest entry the same way `hostStart` does, with an explicit component intent resolved through the package manager, and fail with an `AssertionError` naming the class when the orientation is fixed. Failing is better than quietly doing nothing, because a silent no-op would make any "state survives a turn" assertion pass trivially. A small private switch over the `ActivityInfo.SCREEN_ORIENTATION_*` constants decides what counts as fixed. Unspecified, sensor, user, full-sensor and behind all fall through as turnable.

The screenshot has the matching gap. `screenshot` measures the decor view at exactly 720 by 1280 and draws into a bitmap of that size. Once a screen is in landscape, that forces a wide layout into a tall frame, and the PNG shows something no phone shows. The size should follow the activity: 720 by 1280 when its resources report portrait, 1280 by 720 when they report landscape. I read the orientation from `activity.getResources().getConfiguration()`, because that is what the activity itself lays out against after `configurationChange`. The check lives in one private helper that both the turn and the screenshot use, so the two always agree on what landscape means.

I also add a screenshot variant that takes the width and height in pixels, and the two-argument form delegates to it. It costs three lines, because the measure, layout and `createBitmap` calls simply take the parameters instead of the literals, and it lets a person look at a tablet-sized frame without another copy of the drawing code. Nonsense sizes need no extra guard, since `Bitmap.createBitmap` already rejects a zero or negative width or height with its own exception.

For existing callers nothing should move. The splash and main screenshots in the start-up test are taken in the default portrait configuration, so `isLandscape` is false and they are still drawn at 720 by 1280 into `target/screens` under the same names. Only a test that runs with landscape qualifiers would now get a landscape-shaped PNG, and that is exactly the correction wanted. `next`, `nextController`, `hostStart` and the waits keep their signatures and behaviour.

Two examples with values. Take an activity from `nextController` in the default configuration, and call the one-argument turn. Today the test can only call recreate: the configuration orientation stays `ORIENTATION_PORTRAIT`, and a screenshot is 720 by 1280. With the new helper, the current orientation is portrait, so the target is landscape, the qualifiers become "+land", and `configurationChange` recreates the activity if it does not declare orientation in `configChanges`. The returned activity reports `ORIENTATION_LANDSCAPE`, and its screenshot is 1280 by 720. Calling the turn again goes back with "+port" to a portrait activity at 720 by 1280.

Second example: an activity whose manifest says `screenOrientation="portrait"`, turned to landscape. Its resolved `screenOrientation` is `SCREEN_ORIENTATION_PORTRAIT`, so the helper throws an `AssertionError` saying the class keeps a fixed orientation, and the qualifiers are left alone. Turning that same activity to portrait returns it untouched, because the same-orientation check comes before the manifest check. That is fine, since asking a portrait-locked screen to be portrait is harmless.

There is one thing I still have to check: qualifier changes should not leak between tests. Robolectric probably rebuilds the device configuration from `@Config` at the start of each test, so a test that leaves the phone in landscape does not affect the next one. `launchLauncher` already resets two pieces of static state for a similar sandbox concern, but I do not force portrait there, because a test configured for landscape on purpose should stay that way.

Beyond the new methods, a few surrounding things change. The imports gain `ActivityInfo` and `Configuration`. The class javadoc now mentions turns of the phone among what the driver does. The `nextController` note changes so it no longer implies that a recreation is a turn and points to the turn helper instead. The screenshot javadoc now states both sizes.

A test of the driver itself should pin down four things: one turn flips the configuration orientation and a second turn flips it back, a screen recreated by the turn is a different instance from the one before, a fixed-orientation screen fails with the class name in the message, and the screenshot of a turned screen is wider than it is tall.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as its host does: the launcher activity of the manifest, the main looper, started screens. */
+/**
+ * Drives the app as its host does: the launcher activity of the manifest, the main looper, started screens,
+ * turns of the phone.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -86,7 +91,7 @@
         return nextController(from, type, timeoutMs).get();
     }
 
-    /** As {@link #next}, with the controller that can also recreate the activity, as a turn of the phone does. */
+    /** As {@link #next}, with the controller that {@link #turn(ActivityController)} can turn with the phone. */
     public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type, long timeoutMs) {
         final Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
@@ -94,6 +99,35 @@
             throw new AssertionError("started " + started[0].getComponent().getClassName());
         }
         return Robolectric.buildActivity(type, started[0]).setup();
+    }
+
+    /** Turns the phone to the orientation the screen is not in now; see {@link #turn(ActivityController, int)}. */
+    public static <T extends Activity> T turn(ActivityController<T> controller) {
+        return turn(controller, isLandscape(controller.get()) ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Turns the phone to {@code orientation} ({@link Configuration#ORIENTATION_PORTRAIT} or
+     * {@link Configuration#ORIENTATION_LANDSCAPE}): the device's screen swaps sides and the activity goes
+     * through the configuration change its manifest entry allows, recreated unless it handles orientation
+     * itself. A screen already in that orientation stays as it is. A screen whose manifest entry fixes its
+     * orientation does not turn on a phone, so turning it fails. Returns the activity that is up afterwards.
+     */
+    public static <T extends Activity> T turn(ActivityController<T> controller, int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("orientation " + orientation);
+        }
+        T activity = controller.get();
+        if (activity.getResources().getConfiguration().orientation == orientation) return activity;
+        Intent component = new Intent().setComponent(activity.getComponentName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(component, 0);
+        if (info != null && isFixed(info.activityInfo.screenOrientation)) {
+            throw new AssertionError(activity.getClass().getName() + " keeps a fixed orientation");
+        }
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
@@ -145,12 +179,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A PNG of the activity's window, for a person to look at. */
+    /**
+     * A PNG of the activity's window, for a person to look at: 720 by 1280 pixels in portrait,
+     * 1280 by 720 once the phone is turned to landscape.
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
+        if (isLandscape(activity)) {
+            screenshot(activity, name, 1280, 720);
+        } else {
+            screenshot(activity, name, 720, 1280);
+        }
+    }
+
+    /** As {@link #screenshot(Activity, String)}, at a size in pixels of the caller's choice. */
+    public static void screenshot(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -158,4 +204,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Whether the activity currently lays itself out for landscape. */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Whether a manifest screenOrientation keeps the screen from turning with the phone. */
+    private static boolean isFixed(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
